The opening hours block on the store detail page lays itself out by hand, although it is meant to look like the name and description blocks. Its padding, title style and title colour are repeated, and only a comment keeps them in step. The primary text colour is also spelled out at every text call.

Please have all three blocks take their frame and title from one place, and state the primary colour once, so that a styling change cannot miss a block. The page must look exactly as it does now, and the public composables must keep their signatures.

The three text blocks of the page are StoreInfo, OpeningHours and AdditionalInfo. StoreInfo and AdditionalInfo go through the private Section, which draws a Column with 16.dp padding, a title in title.small and then one Text per string. OpeningHours builds the same Column with the same padding and the same title call itself. The comment above its title says that it uses the same style and colour as the Section titles so that all blocks look alike. That comment asks the next person to keep two copies equal, and nothing enforces it.

The cause is the shape of Section's second parameter. It takes a List<String>, so it can only stack plain lines, whereas an opening hours entry is a Row with the day on one side and the hours on the other. OpeningHours cannot express that as a string, so it has to copy the frame. If somebody changes the padding in Section to 24.dp today, the name and the description move while the opening hours stay at 16.dp.

I want Section to own the frame and the title, and to leave the body to the caller. In Compose the natural form for this is a composable lambda as the last parameter, called inside the Column after the title. OpeningHours then passes its rows, and the other two blocks pass their text. An alternative is to keep the list and add a second Section variant for rows, but this would leave two frames to maintain. Joining day and hours into one string would fit the list, but it would lose the weighted alignment that pushes the hours to the end of the row.

I type the lambda as a plain @Composable () -> Unit and not as an extension on ColumnScope. None of the three bodies needs anything from the column's scope: the only weight in use belongs to the day text, and it resolves against the Row around it. The narrower type says what Section really offers and needs no further import. If a later block wants column alignment, the receiver can be introduced then, because Section is private.

The second repetition is LocalOGColors.current.text.primary, which appears at five Text calls: two titles, the day, the hours and the body line. I gather it into a small private PrimaryText that takes the text, an optional modifier and an optional style. The body style, copy.medium, is needed in both StoreInfo and AdditionalInfo once they supply their own content, so a one-line BodyText on top of PrimaryText holds it. Without BodyText the change would trade one repetition for another.

The detail that is easiest to get wrong is the style of the day and hours texts. They pass no style at present, so they use the default of the material3 Text, which is LocalTextStyle.current, while the lines in Section use copy.medium. It is tempting to treat this as an oversight and draw everything with BodyText, but that could change how the rows look, and the aim here is an unchanged page. PrimaryText therefore defaults its style to LocalTextStyle.current, and the rows call it without a style. This needs imports for LocalTextStyle and TextStyle.

StoreInfo needs the same care with its phone line. Take a store named "Mitte" whose contactPhone is "030 1234". The present code builds a list of two strings, the address line and "030 1234", and Section draws the title and then those two texts. With contactPhone null, listOfNotNull yields an empty list and only the address line follows the title. In the new form StoreInfo calls BodyText for the address and then contactPhone?.let for the phone, which gives title, address and "030 1234" in the first case, and title and address in the second. An empty but non-null phone still produces an empty text in both forms.

For OpeningHours, take two entries, "Monday" with "9-18" and "Tuesday" with "10-16". Today the Column holds the title and two full-width rows, each with a weighted day and an unweighted hours text. Afterwards Section's Column holds the same title and the same two rows, because content() runs directly inside that Column and inserts no layout of its own. An empty list leaves only the title, before and after.

Three comments become false with this change, the one in StoreInfo that names listOfNotNull among them, and have to follow it. The description at the top says that only StoreInfo and AdditionalInfo share Section and calls it a title over text lines. The remark inside Section speaks of an empty list, which no longer exists there. The comment about matching the title style in OpeningHours loses its purpose, since the match now follows from the code. The signatures of StoreInfo, OpeningHours and AdditionalInfo stay as they are, so whatever calls them needs no change.

A test should pin down what a reader of the page sees. For StoreInfo that means the order of the texts with a phone number and the absence of a third text without one. For OpeningHours it means the title, then each day with its hours, with the hours placed at the end of the row, and the title alone for an empty list. A screenshot comparison of the three blocks would also guard the style difference between the rows and the body lines, which a check on text alone cannot notice.

@@ -1,8 +1,8 @@
 /*
  * Draws the parts of a store's detail page: a small map with a marker at the store, the name with
  * its address and phone, the opening hours as day and time rows, and a titled description.
- * StoreInfo and AdditionalInfo share the private Section layout of a title over text lines. The
- * address line comes from the overview's addressLine.
+ * StoreInfo, OpeningHours and AdditionalInfo share the private Section layout, a title over
+ * whatever content the block passes in. The address line comes from the overview's addressLine.
  */
 package com.ralnenix.blossom.storefinder.ui.detail.components
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -51,24 +53,24 @@
 /** The store's name and address. */
 @Composable
 fun StoreInfo(store: StoresModel.Entry) {
-    // The address line is always present, while listOfNotNull leaves out the phone line when the
-    // store has none.
-    Section(store.name.orEmpty(), listOf(store.addressLine()) + listOfNotNull(store.contactPhone))
+    Section(store.name.orEmpty()) {
+        // The address line is always present, while the phone line is left out when the store has
+        // none.
+        BodyText(store.addressLine())
+        store.contactPhone?.let { BodyText(it) }
+    }
 }
 
 /** The store's opening hours, a day a line. */
 @Composable
 fun OpeningHours(openingHours: List<StoresModel.OpeningHours>) {
-    Column(Modifier.padding(16.dp)) {
-        // The heading uses the same style and colour as the Section titles, so all blocks of the
-        // page look alike.
-        Text(getString("shopFinder.openingHours"), style = LocalOGTypography.current.title.small, color = LocalOGColors.current.text.primary)
+    Section(getString("shopFinder.openingHours")) {
         openingHours.forEach {
             Row(Modifier.fillMaxWidth()) {
                 // weight(1f) lets the day take the spare width, which pushes the hours to the end
                 // of the row.
-                Text(it.day, Modifier.weight(1f), color = LocalOGColors.current.text.primary)
-                Text(it.hours, color = LocalOGColors.current.text.primary)
+                PrimaryText(it.day, Modifier.weight(1f))
+                PrimaryText(it.hours)
             }
         }
     }
@@ -77,15 +79,30 @@
 /** The store's description. */
 @Composable
 fun AdditionalInfo(description: String) {
-    Section(getString("shopFinder.additionalInfo"), listOf(description))
+    Section(getString("shopFinder.additionalInfo")) {
+        BodyText(description)
+    }
 }
 
+/** A block of the page: the title with the content stacked under it. */
 @Composable
-private fun Section(title: String, lines: List<String>) {
+private fun Section(title: String, content: @Composable () -> Unit) {
     Column(Modifier.padding(16.dp)) {
-        Text(title, style = LocalOGTypography.current.title.small, color = LocalOGColors.current.text.primary)
-        // Each line is its own Text, so the lines stack under the title in list order; an empty
-        // list leaves only the title.
-        lines.forEach { Text(it, style = LocalOGTypography.current.copy.medium, color = LocalOGColors.current.text.primary) }
+        PrimaryText(title, style = LocalOGTypography.current.title.small)
+        // The content is called inside the Column, so what it draws stacks under the title in
+        // call order; content that draws nothing leaves only the title.
+        content()
     }
 }
+
+/** A line of body text under a section title. */
+@Composable
+private fun BodyText(text: String) {
+    PrimaryText(text, style = LocalOGTypography.current.copy.medium)
+}
+
+/** Text in the primary text colour, in the current local style unless another is given. */
+@Composable
+private fun PrimaryText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier, style = style, color = LocalOGColors.current.text.primary)
+}
